Wiring a DailyFragment takes eight separate inject calls, and nothing tells a caller whether all of them have happened. A forgotten call, or one handed a null, stays silent until the fragment reads that field, far from the place where the mistake was made. Give callers a way to ask, for a given fragment, which dependencies it still lacks, and to check a single one. The answer should use names that lead back to the inject call that supplies the dependency. Asking must not alter the fragment, and the existing inject calls must behave exactly as before.

The class is a set of static setters: each inject method takes a DailyFragment and a dependency and assigns one to a field of the other. The header comment is frank about the limits. No argument is checked, a null is stored as null, and a field read before its method has run still holds its previous value. So partial wiring is a perfectly legal state here, and nothing in the class lets anyone detect it.

That matters because the wiring is spread over independent calls. The application component makes all eight of them on the fragment instance, one after another, and the compiler has no opinion if one goes missing. The mistake would probably surface as a failure when the fragment first uses the empty field, possibly only after a user opens the share or login flow. The knowledge of which fields count as wiring already lives in this class, so the question of what is still missing belongs here too.

I considered one method that takes all eight dependencies at once. It would make a forgotten argument a compile error, but it would not notice a null, it would say nothing about a fragment wired through the separate calls, and eight parameters in a row read badly. I also considered throwing from the inject methods on null. That changes what existing callers get, and it still misses the call that never happens. A query that looks at the fragment's current state covers both mistakes and leaves the setters alone.

For the answer I prefer an enum to a list of strings. A caller can compare against a constant, put an expected set in a test, and still get a readable name when printing it. Each constant of Dependency carries a small reader for its field, typed as Function1, which this class already uses for the login dialog factory. Keeping the constant and its field on one line means there is no separate chain of null checks that could drift from the list of names.

The naming needs a decision, because methods and fields disagree in places. injectLoginDialogFactory fills createLoginToWishlistDialogIntent, and injectObservableUseCase fills requestPermissionUseCase. Someone reading a report of missing dependencies wants to know which call to add, so the constants follow the inject methods: LOGIN_DIALOG_FACTORY and OBSERVABLE_USE_CASE. Those two are the ones where a reader starting from the field could be puzzled, so their method comments mention the constant as well.

Take a fragment whose wiring fields all start as null and on which only injectTracker and injectViewModelFactory have run with real objects. Today those two fields are set, the other six are null, and the class offers no way to learn that. With missingFrom the caller gets a set of six: LOGIN_INTENT_FACTORY, LOGIN_DIALOG_FACTORY, SHARE_INTENT_FACTORY, FEEDBACK_PROVIDER, NAVIGATOR and OBSERVABLE_USE_CASE. Dependency.TRACKER.isPresentIn on the same fragment returns true. After the remaining six calls, a new call to missingFrom returns an empty set.

The null case works the same way. If a fully wired fragment then receives injectViewModelFactory(target, null), the assignment still goes through and the field becomes null, as it does now. missingFrom then returns a set holding only VIEW_MODEL_FACTORY. I treat a stored null and a call that never ran as the same thing, because the fragment cannot tell them apart either, and the class keeps no record of calls. The reverse limit follows too: if the fragment gave one of these fields a default of its own, it would count as present. That is acceptable for a check on what the fragment lacks, and the header now says that null is the criterion.

The result is an EnumSet built on every call, so it iterates in declaration order and the caller owns it. It is a snapshot: later inject calls do not shrink a set that was returned earlier, and the comment says so. Passing a null target fails with a NullPointerException when the first field is read, in line with the inject methods, which dereference the target without checking it. Nothing is written to the fragment, so asking at any point is harmless, including halfway through the wiring.

The header comment needs mending along with this. It describes the class purely as helpers that write, and says that each method writes a different field, which stops being true once there is a query. I narrow those sentences to the inject methods and point to missingFrom where the comment talks about fields read too early. The setters keep their signatures and bodies, so the component's calls compile and act as before. I leave out any automatic check at the end of wiring, since what to do about a gap is the caller's choice.

A test should pin down three things. A fragment with no calls made reports every constant, assuming its fields do start out null. Running each inject method alone with a non-null value removes exactly the constant named after it, which catches a reader pointed at the wrong field. Injecting null over a real value brings that constant back. A ninth dependency would need its own constant, and nothing enforces that beyond the comment on the enum, so the one-at-a-time test is the natural place to extend when that day comes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each write one dependency into a field of a DailyFragment supplied by the
- * caller; the class keeps no state of its own. Each method writes a different field, so the calls
- * can run in any order. Calling a method again overwrites the earlier value. No argument is
- * checked, so a null is stored as null. A field that the fragment reads before its method has run
- * still holds its previous value.
+ * caller, and a query for the dependencies that a fragment still lacks; the class keeps no state
+ * of its own. Each inject method writes a different field, so the calls can run in any order.
+ * Calling an inject method again overwrites the earlier value. No argument is checked, so a null
+ * is stored as null. A field that the fragment reads before its method has run still holds its
+ * previous value; missingFrom reports every such field that is null.
  */
 package app.daily.ui;
 
@@ -25,11 +26,43 @@
 import app.permission.PermissionStatus;
 import common.Wrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DailyFragmentInjector implements Wrapper<DailyFragment> {
+
+
+    /**
+     * One constant for each inject method, named after the method and not after the field it
+     * writes. A new inject method needs a constant here, or missingFrom will not know of it.
+     */
+    public enum Dependency {
+        LOGIN_INTENT_FACTORY(target -> target.createLoginIntent),
+        LOGIN_DIALOG_FACTORY(target -> target.createLoginToWishlistDialogIntent),
+        SHARE_INTENT_FACTORY(target -> target.createShareIntent),
+        FEEDBACK_PROVIDER(target -> target.tilesFeedback),
+        NAVIGATOR(target -> target.mainNavigation),
+        OBSERVABLE_USE_CASE(target -> target.requestPermissionUseCase),
+        TRACKER(target -> target.tracking),
+        VIEW_MODEL_FACTORY(target -> target.viewModelFactory);
+
+        private final Function1<DailyFragment, Object> field;
+
+        Dependency(Function1<DailyFragment, Object> field) {
+            this.field = field;
+        }
+
+        /**
+         * True if the field holds anything but null; an injected null counts as absent.
+         */
+        public boolean isPresentIn(DailyFragment target) {
+            return field.invoke(target) != null;
+        }
+    }
 
 
     public static void injectLoginIntentFactory(DailyFragment target, Function2<Context, LoginDialogEntities, Intent> factory) {
@@ -39,7 +72,7 @@
 
     /**
      * The stored function maps a String to a DialogFragment, not to an Intent, whatever the field
-     * name says.
+     * name says. While absent it is reported as LOGIN_DIALOG_FACTORY.
      */
     public static void injectLoginDialogFactory(DailyFragment target, Function1<String, DialogFragment> factory) {
         target.createLoginToWishlistDialogIntent = factory;
@@ -71,7 +104,7 @@
 
     /**
      * Any ObservableUseCase typed ManifestPermission to PermissionStatus fits, and it lands in
-     * requestPermissionUseCase.
+     * requestPermissionUseCase. While absent it is reported as OBSERVABLE_USE_CASE.
      */
     public static void injectObservableUseCase(DailyFragment target, ObservableUseCase<ManifestPermission, PermissionStatus> observableUseCase) {
         target.requestPermissionUseCase = observableUseCase;
@@ -86,4 +119,20 @@
     public static void injectViewModelFactory(DailyFragment target, ViewModelProvider.Factory factory) {
         target.viewModelFactory = factory;
     }
+
+
+    /**
+     * Returns the dependencies whose field is null in the target right now, in the order of the
+     * enum; an empty set means that none is lacking. The set is a snapshot and does not follow
+     * later inject calls. The target is only read.
+     */
+    public static Set<Dependency> missingFrom(DailyFragment target) {
+        Set<Dependency> missing = EnumSet.noneOf(Dependency.class);
+        for (Dependency dependency : Dependency.values()) {
+            if (!dependency.isPresentIn(target)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
 }
